When the course list sheet opens for a list other than the one being played, no lecture is checked, but the row strategy is still given the playing id. A lecture that happens to share that id can then be presented as the current one. The sheet should treat a lecture as current only when the playing list is the one on display, so that users are not misled.

During setup there are two places that decide which lecture is current, and they do not apply the same rule. The loop over extraListData only sets isCheck when coursePlayStatus.playObject equals currentIndex, the ids match and playStatus is 1. The strategy, by contrast, receives coursePlayStatus.id through setCourseId unconditionally. The comparison of playObject with currentIndex shows that an id on its own does not identify the playing lecture, so the unconditional call ignores a condition that the loop already treats as necessary.

Take playObject 1, currentIndex 2, a playing id of 7, playStatus 1 and a list that also contains a lecture with id 7. At present isCheck stays false for that lecture, yet the strategy holds 7 and probably styles its row as the current one. With the shared condition, the strategy is not given 7 and isCheck is still false, so both agree that nothing in this list is current. With playObject 2 and the other values unchanged, the strategy gets 7 and the lecture with id 7 is checked, exactly as today.

I want to evaluate the comparison once, before the strategy is seeded, and use the result in both places. Wrapping only the setCourseId call in its own copy of the comparison would also work, but then the same rule would be written twice and could drift apart again. With a local isPlayingList, the loop reduces to a single assignment per item. That assignment still clears old flags, because it writes false whenever any of the three conditions fails. I also considered passing some "no lecture" id for the other case, but I would have to pick a value that no real lecture uses, and nothing here defines one. Skipping the call is safer, since the strategy is created a few lines earlier and carries no id from a previous list.

The paused case must not change. With playObject and currentIndex both 2, a matching id and playStatus 0, the strategy should still receive the id while isCheck stays false. For that reason playStatus belongs in the loop's condition and not in isPlayingList. An empty list is harmless, because the loop then has nothing to mark. One thing still has to be checked: CourseListStrategy must bind rows correctly when setCourseId has not been called yet. It probably falls back to a default that matches no lecture, but that default should be confirmed against real ids.

The constructor keeps its parameters, so CoursePlayActivity can go on creating the dialog and registering its listener as it does now. The header comment says the strategy is seeded with the playing id, which needs the new condition added. A test should cover a matching id with a different playObject, where the strategy gets no id and no item is checked. It should also cover the matching list with playStatus 1 and with playStatus 0, where the id is passed both times but only the first checks the item.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists a course's lectures and lets the user pick one. Setup builds a
- * CourseListStrategy seeded with the playing id and sets up a RecyclerView with dividers and a
+ * CourseListStrategy, seeded with the playing id only when this list is the one being played, and
+ * sets up a RecyclerView with dividers and a
  * FasterAdapter. It then marks the entry that is playing, loads the list through RecyclerUtils and
  * shows the lecture count. Taps come back from the strategy through onClick2, which leaves at most
  * one item checked and forwards the choice to the listener. The isCheck flags are set directly on
@@ -81,8 +82,13 @@
         window!!.setWindowAnimations(R.style.BottomDialog)
         courseListStrategy = CourseListStrategy()
         courseListStrategy!!.setCourseListPlayOnClickListener(this)
-        // Seeds the strategy with the currently playing id before any item is bound.
-        courseListStrategy!!.setCourseId(coursePlayStatus.id)
+        // The playing id refers to a lecture of this list only when playObject equals currentIndex.
+        // Another list may contain the same id, so the id alone does not identify the lecture.
+        val isPlayingList = coursePlayStatus.playObject == currentIndex
+        if (isPlayingList) {
+            // Seeds the strategy with the currently playing id before any item is bound.
+            courseListStrategy!!.setCourseId(coursePlayStatus.id)
+        }
         findViewById<RecyclerView>(R.id.recycler_content).let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(context)
@@ -97,16 +103,12 @@
             adapterCourseList=FasterAdapter.Builder<CourseInfoBean>().build()
         findViewById<RecyclerView>(R.id.recycler_content).adapter=adapterCourseList
 
+        // An item starts checked only when this list is being played, its id equals the playing id
+        // and playStatus is 1. Every other item is reset. For example, a matching id in the playing
+        // list with playStatus 0 is left unchecked, although the strategy still knows its id.
         extraListData.forEach {
-            //reset
-            it.isCheck=false
-            // An item starts checked only when playObject equals currentIndex, its id equals the
-            // playing id and playStatus is 1. For example, playObject 2, currentIndex 2, a
-            // matching id and playStatus 0 leave it unchecked.
-            if (coursePlayStatus.playObject == currentIndex && it.id == coursePlayStatus.id) {
-                //status-->1:play
-                it.isCheck = coursePlayStatus.playStatus== 1
-            }
+            //status-->1:play
+            it.isCheck = isPlayingList && it.id == coursePlayStatus.id && coursePlayStatus.playStatus == 1
         }
 
         RecyclerUtils.replaceData(extraListData, courseListStrategy, adapterCourseList!!)
